The address code can go stale on the new-address screen. It is generated from the ID number, the custom number, the region and the sex. When one of these changes, the code from the old values stays in the field and in the QR image, and it can be saved with the new values. This happens when the ID grows past 18 characters, when the custom number is shortened or emptied, or when a new request fails. The screen should drop a code as soon as its inputs change, never show a late answer for old inputs, and only save a code that matches the current form.

The screen asks the server for an address code from four groups of inputs: the ID number in edtCard, the optional custom number in edtNum, the region ids from the popup's id callback, and the sex chosen with the two text buttons. When the answer arrives, the coding value goes into edtCode and codingQr goes into mQRCode, the image is loaded into ivCode, and llCode becomes visible. saveAddress then sends edtCode and mQRCode together with all the other fields.

Nothing ties a shown code to the inputs it came from. The triggers only ever add a code. The edtCard watcher calls getCode when the text is exactly 18 characters long. The edtNum watcher does the same at exactly 8. Nothing happens when the text moves away from those lengths, and nothing in this class ever empties mQRCode or edtCode or hides llCode once a request has succeeded. The comment on the success branch states this directly: llCode "is never hidden again in this class".

Take a concrete case. The user enters an 18-character ID, picks a region and taps the woman button. A code comes back and fills edtCode. The user then types a 19th character into edtCard. The watcher does not fire for length 19. saveAddress only rejects IDs shorter than 18, edtCode is not blank, and mQRCode is not empty, so the save goes out with the 19-character idCard and the code built from the 18-character one. A second case: the custom number is "12345678", the code is built from it, and the user deletes one digit to get "1234567". The watcher is silent, the old custom code stays, and it is saved even though the field now shows a number that could never produce it.

Changing the sex or the region does call getCode again, but the old code stays on screen until the answer arrives. If that request hits onError or onFailure, only a toast appears. The old code, built for the other sex or the other region, stays in edtCode and mQRCode, and saveAddress submits it with the new sex or region ids. A late answer is also a risk. The loading dialog probably blocks taps while a request runs, but it may not block every change to the form. If an answer for older inputs lands after a newer change, its code would overwrite the form.

The fix comes in two parts. The first is to drop the code whenever one of its inputs changes. I add a clearCode method that empties mQRCode and edtCode, clears the image in ivCode, and hides llCode again. Hiding llCode puts the screen back in its state before the first success. The two watchers call it on every text change, before their length checks. The region id callback calls it before getCode, and so do both sex buttons. These are the five trigger places that already call getCode, so every trigger now starts from a clean state, and a failed request leaves no code behind rather than the old one.

The second part deals with answers arriving out of order. I add a buildCodeKey method that joins the current edtCard text, the edtNum text, the four region ids and mSex into one string. getCode captures this as requestKey just before it shows the loading dialog. onSuccess dismisses the loading dialog as before, then compares requestKey with a fresh buildCodeKey. If they differ, it returns without touching the form. If they match, it fills the form as today and also stores the key in a new mCodeKey field, which clearCode resets to empty. saveAddress gets one more check after the existing mQRCode check: if buildCodeKey no longer equals mCodeKey, it clears the code, asks for a new one and returns. This follows the existing pattern for a blank code field, so the user taps save again once the new code has arrived.

With clearing in every trigger, that saveAddress check is mostly a safety net, but it is cheap and it states the rule the server probably relies on: the stored code belongs to the stored inputs. The key uses the region ids and not the region names because only the ids go into the code request. The name callback and the id callback are separate, and only the id callback calls getCode today.

I considered two alternatives. One is to call getCode on every keystroke and let it decide. That would send a request for every character typed past 18 in the ID field, because getCode only guards against lengths below 18. Moving the length checks around would change when requests go out, which is not the goal. The other is to clear the code only inside getCode. That misses exactly the cases where getCode is not called or returns early, such as the 19th ID character or the 7-digit custom number. Clearing in the triggers themselves covers those cases.

There is one small widening of the triggers. The edtNum watcher now also calls getCode when the field becomes empty. getCode already treats an empty custom number as a request for a random code (isRandom "1"), so emptying the field asks for that code right away instead of leaving the screen with no code until the next save. Lengths other than 0 and 8 still only clear the code. I update the watcher comment to say so.

Some edge cases remain. With the custom number at "1234567", the code is now cleared. Tapping save then reaches the blank-code branch and calls getCode, which returns silently because of the non-empty, non-8 number. That is the same silent path the existing comment on saveAddress already describes, and no toast texts or validation messages change. With a 19-character ID, the change clears the code, and the next save calls getCode. That sends the 19-character value, because getCode's guard only rejects IDs shorter than 18, so the server answers for what is actually in the field. Tapping the same sex button twice now clears the code and asks again. The result is the same code, at the cost of one extra request.

edtCode is still editable. If the user types into it by hand, nothing clears it, and mCodeKey still matches, so that behaviour is the same as today. The existing mQRCode check still catches a typed code when no code has been received yet. The ImageView gets setImageDrawable(null), so no stale QR picture stays behind even if a later layout change keeps llCode visible.

The request parameters, the save parameters and the server URLs stay the same, and so do the result sent back to the calling screen and the order of the validation toasts. The calling screen opens this activity for a result with request code 100 and only cares about RESULT_OK, which is still set only after a successful save.

Several comments become false and need updating. The field comment on mQRCode says the value stays empty until the first success. It now also says the value is emptied whenever an input changes. The success comment in getCode no longer claims llCode is never hidden again, and the two watcher comments and the sex comment mention the clearing.

A test should pin down four things. Generating a code and then typing a 19th ID character leaves edtCode empty, mQRCode empty and llCode gone. Deleting one digit from an 8-digit custom number does the same. Emptying the custom number with all other inputs valid sends a request with isRandom "1". A success callback for a requestKey that no longer matches the form leaves edtCode and mQRCode untouched.

@@ -104,8 +104,9 @@
     private String mAreaId = "";
     private String mStreetId = "";
     /**
-     * Holds codingQr from the last successful getCode. It stays empty until then, and saveAddress
-     * refuses to submit while it is empty.
+     * Holds codingQr from the last successful getCode. It stays empty until then, is emptied again
+     * by clearCode whenever an input of the code changes, and saveAddress refuses to submit while
+     * it is empty.
      */
     private String mQRCode = "";
     /**
@@ -117,6 +118,11 @@
      * Stays empty until a sex option is tapped: "0" for woman, "1" for man.
      */
     private String mSex = "";
+    /**
+     * The inputs the shown code was generated from, as built by buildCodeKey. It is empty while no
+     * code is shown.
+     */
+    private String mCodeKey = "";
 
     @Override
     protected void initData() {
@@ -144,8 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every change that leaves exactly 18 characters. Typing a 19th does
-                // not fire it, and deleting back to 18 fires it again.
+                // Any change makes a shown code stale, so it is dropped first. A new code is then
+                // requested on every change that leaves exactly 18 characters. Typing a 19th does
+                // not request one, and deleting back to 18 requests one again.
+                clearCode();
                 if (s.length() == 18) {
                     getCode();
                 }
@@ -164,9 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Likewise for an 8-character custom number. getCode itself rejects a non-empty
-                // number of any other length.
-                if (s.length() == 8) {
+                // Likewise for an 8-character custom number. Emptying the field asks for a random
+                // code again. getCode itself rejects a non-empty number of any other length.
+                clearCode();
+                if (s.length() == 8 || s.length() == 0) {
                     getCode();
                 }
             }
@@ -208,23 +217,26 @@
                         mCityId = city;
                         mAreaId = area;
                         mStreetId = street;
+                        clearCode();
                         getCode();
                     }
                 });
                 addressSelectPopup.showAtLocation(tvSelectId, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_woman:
-                // Exactly one option shows the selected drawable. getCode runs again because sex
-                // is one of its request parameters.
+                // Exactly one option shows the selected drawable. The shown code is dropped and
+                // getCode runs again because sex is one of its request parameters.
                 mSex = "0";
                 tvWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.ic_agree_selected), null, null, null);
                 tvMan.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.ic_agree_no_select), null, null, null);
+                clearCode();
                 getCode();
                 break;
             case R.id.tv_man:
                 mSex = "1";
                 tvMan.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.ic_agree_selected), null, null, null);
                 tvWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.ic_agree_no_select), null, null, null);
+                clearCode();
                 getCode();
                 break;
         }
@@ -282,6 +294,13 @@
         // check catches that case.
         if (StringUtils.isEmpty(mQRCode)) {
             toast("未生成地址码");
+            return;
+        }
+        // The code must still belong to the current inputs. If any of them changed since it was
+        // generated, it is dropped and requested again, and save has to be tapped once more.
+        if (!buildCodeKey().equals(mCodeKey)) {
+            clearCode();
+            getCode();
             return;
         }
         // Each of the three callbacks below dismisses this loading dialog.
@@ -359,6 +378,9 @@
             }
         }
 
+        // Remembers the inputs of this request, so a late response for older inputs can be told
+        // apart from one that still matches the form.
+        final String requestKey = buildCodeKey();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ADDRESS_CODE)
@@ -377,10 +399,16 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A response for inputs that changed after the request is ignored. The
+                        // change that made it stale has already cleared the code.
+                        if (!requestKey.equals(buildCodeKey())) {
+                            return;
+                        }
                         // The coding value replaces whatever is in edtCode. llCode becomes visible
-                        // after the first success and is never hidden again in this class.
+                        // here and is hidden again by clearCode.
                         edtCode.setText(JSONUtils.getNoteJson(data,"coding"));
                         mQRCode = JSONUtils.getNoteJson(data, "codingQr");
+                        mCodeKey = requestKey;
                         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mQRCode), ivCode, mContext, R.mipmap.ic_default_pic);
                         llCode.setVisibility(View.VISIBLE);
 
@@ -399,6 +427,32 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops the shown address code, so that a code built from older inputs can neither be seen nor
+     * saved. The screen goes back to its state before the first successful getCode.
+     */
+    private void clearCode() {
+        mQRCode = "";
+        mCodeKey = "";
+        edtCode.setText("");
+        ivCode.setImageDrawable(null);
+        llCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins every input the code request depends on, so a code can be checked against the form as
+     * it stands now.
+     */
+    private String buildCodeKey() {
+        return edtCard.getText().toString()
+                + "|" + edtNum.getText().toString()
+                + "|" + mProvinceId
+                + "|" + mCityId
+                + "|" + mAreaId
+                + "|" + mStreetId
+                + "|" + mSex;
     }
 
     @Override
